Video capture holds focus badly when the subject or camera moves. The camera is always set to single-scan automatic focus when it lists that mode, and that mode only refocuses when something asks it to, so a recording can stay soft after the distance changes. Let an app choose focus that keeps adjusting during video, both before the camera opens and while it is running, and tell the app whether the open camera took the choice. Cameras that lack such a mode should keep working as now, and apps that choose nothing should see no difference.

The focus part of configCamera2 walks the modes the camera lists and, on meeting CONTROL_AF_MODE_AUTO, sets it on the request builder and stops. In Camera2, AUTO does not mean that the lens follows the scene. It means a single scan that starts when a request carries an AF trigger, after which the lens holds its position. The block sets only the mode and no trigger, so a subject that moves closer during a recording can stay out of focus.

Camera2 already has a mode for this job, CONTROL_AF_MODE_CONTINUOUS_VIDEO, in which the device adjusts focus by itself at a pace meant for recording. What is missing is a way to ask for it. I do not want to make it the silent default, because continuous focus can visibly hunt, and an app that films a fixed scene may prefer a lens that stays put. So it becomes a choice, setContinuousFocus, backed by a field that starts as false and therefore keeps AUTO for everyone who does not call it.

The other route would be to keep AUTO and send triggers, either on demand or on a timer. That needs a one-off capture carrying the trigger, then a return to idle, and somebody has to decide when to fire it. For a video stream that is more machinery for a worse result, since each scan is a visible jump. Tap to focus may still be useful one day, but it answers a different need.

The mode has to be picked in two situations: when a fresh builder is configured and when the app changes its mind while the camera runs. I move the selection into applyFocusMode so both use the same rule. It works out the wanted mode from the field, sets it and returns true as soon as it finds it in the list. If it meets AUTO on the way it sets that as well, which serves as the fallback when the wanted mode never turns up. A later match simply overwrites it in the builder, before any request is built by that call.

Take a camera that lists OFF, AUTO, MACRO and CONTINUOUS_VIDEO, with constant values 0, 1, 2 and 3. The present loop sets 1 and breaks, whatever the app would like. With the new lines and the default false, the wanted mode is 1 and the outcome is the same. With the choice set to true, the loop sets 1, passes over 2, then sets 3 and returns true. The order of the list does not matter: if 3 comes before 1, the method returns before AUTO can replace it.

A camera that lists only OFF, as a fixed-focus front camera may, gets no focus setting from the present block, and the new method sets nothing there either and returns false. A camera with OFF and AUTO ends on AUTO even when continuous focus is wanted, also with false. In that case setContinuousFocus has no need to resend the repeating request, because the builder already received AUTO when it was configured.

The public method stores the choice first, so calling it before the camera opens is useful even though it returns false: configCamera2 picks the value up later. With a builder but no session, the mode stays in the builder. With a session, the repeating request is issued again, and a failure there is logged and reported as false. The field is volatile because the app probably calls from the UI thread while configuration runs on the background thread. I leave it out of any teardown, so a reopened camera follows the same choice. The surface view that owns a helper does not need to change.

A test with a mocked builder and characteristics should pin down the default AUTO, continuous focus in either list order, the fallback to AUTO with a false result, an untouched builder for a list of only OFF, and a choice made before opening. The comment above configCamera2 promises AUTO focus and would become false, so it has to describe the new selection.

@@ -79,6 +79,11 @@
      */
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
+    /**
+     * Focus choice read by applyFocusMode; it is kept across camera sessions. Volatile because
+     * configCamera2 reads it on the background thread.
+     */
+    private volatile boolean mContinuousFocus = false;
 
     public void setmCamera2HelperCallBack(Camera2HelperCallBack mCamera2HelperCallBack) {
         this.mCamera2HelperCallBack = mCamera2HelperCallBack;
@@ -369,6 +374,29 @@
     }
 
     /**
+     * Chooses continuous video focus (true) or AUTO focus (false, the default). The choice is
+     * always kept for later sessions; the result is true only when a camera is open, lists the
+     * mode and accepted it.
+     */
+    public boolean setContinuousFocus(boolean continuousFocus) {
+        mContinuousFocus = continuousFocus;
+        if (mCaptureRequest == null || !applyFocusMode()) {
+            return false;
+        }
+
+        // Without a session yet, the mode stays in the builder until onConfigured builds from it.
+        if (mCaptureSession != null) {
+            try {
+                mCaptureSession.setRepeatingRequest(mCaptureRequest.build(), null, mBackgroundHandler);
+            } catch (Exception e) {
+                PviewLog.lpe(TAG, "setContinuousFocus -> setRepeatingRequest failed! msg : " + e.getLocalizedMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The sizes array must hold at least one element. Scores use vectorDis, so any size smaller
      * than the target on a side costs 65536. The result is the smallest size that covers the
      * target, or the least short one.
@@ -490,8 +518,8 @@
 
     /**
      * Must be called after mCaptureRequest and mCameraCharacteristics are set. It chooses the AE
-     * frame-rate range, the AE mode from flash support and config, and AUTO focus when the camera
-     * lists it.
+     * frame-rate range, the AE mode from flash support and config, and the focus mode through
+     * applyFocusMode.
      */
     private void configCamera2() {
         VideoConfig mVideoConfig = MyVideoApi.getInstance().getVideoConfig();
@@ -544,16 +572,29 @@
             }
         }
 
-        // When AUTO is not listed, the preview template's default focus mode is left in place.
+        applyFocusMode();
+    }
+
+    /**
+     * Sets the focus mode chosen by mContinuousFocus and returns true if the camera lists it.
+     * Otherwise AUTO is set when listed; with neither, the builder's focus mode is left in place.
+     */
+    private boolean applyFocusMode() {
+        int wantedMode = mContinuousFocus ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_AUTO;
         int[] availableAFModes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (availableAFModes != null) {
             for (int modes : availableAFModes) {
+                if (wantedMode == modes) {
+                    mCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, wantedMode);
+                    return true;
+                }
+                // Fallback, overwritten if the wanted mode comes later in the list.
                 if (CaptureRequest.CONTROL_AF_MODE_AUTO == modes) {
                     mCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+        return false;
     }
 
     /**
